The transaction tests only look at data after a transaction has ended. Nothing checks that changes stay hidden from another connection while the transaction is still open. Raw SQL run through executeQuery inside a transaction is only ever committed, so a rollback, or a close without commit, could leave those statements applied and no test would notice. Raw SQL and builder changes are also never mixed in one transaction. The suite should cover visibility before commit, the undo paths for executeQuery, and raw SQL and builders sharing one transaction, on both data sources.

Today the first test makes the same three builder changes three times. The first time it rolls them back, the second time it closes the transaction without a decision, and the third time it commits. After each block it reads the customers back through the same storage. The only time it uses a second storage is at the very end, to show that an auto-commit delete is visible elsewhere. So the test proves what survives a transaction, but never what another connection sees while one is open. If the storage ran builder statements outside the transaction's connection, the rollback and close cases would still catch it. What nothing catches is a transaction whose uncommitted changes another connection can already read: after commit, the final state looks exactly the same as the correct behaviour.

The second test creates the pairs table and inserts one row with named parameters. It then runs a single UPDATE through executeQuery with a transaction and commits. It reads a = 8 and b = 7. That is the only use of the transactional executeQuery overload, and it only takes the happy path. If executeQuery ignored its transaction argument and ran on an auto-commit connection, the test would still pass, because a committed update and an auto-committed update leave the same row behind.

I want three things. The first is an isolation check inside the open transaction, before commit, made through a second storage. The second is a test where executeQuery statements inside a transaction are rolled back, and then closed without commit, and must leave no trace. The third is one transaction that mixes raw SQL with a builder and commits both together.

For the isolation check in the customer test, I open the second storage once, right after the first one, with open(configuration(false)). The existing comment says that call does not refill the tables, so the second storage sees exactly what the first has committed. The final auto-commit assertion can then read through that same storage instead of opening a third one. I move the comment about refilling up to where the storage is opened, so it stays true. Inside the committing block, after changeIn and before commit, the second storage must still read ids 1 to 5 and the name "Ada" for id 1. After the commit, the existing assertions continue to read through the first storage, so nothing there loosens.

Would those reads block? The pending transaction holds row locks on ids 1 and 2 and on the inserted id 6. With MySQL's default InnoDB engine, a plain SELECT is probably a consistent non-locking read, so it returns the last committed state without waiting. That is exactly what the assertion wants. If the engine behaved differently the test would hang rather than pass wrongly, which is the safer failure.

For the pairs table I need two small readers. One returns a and b of a row as a list. The other counts the rows. COUNT(*) comes back from the driver as some numeric type, probably a Long, so I go through Number and intValue rather than assume the boxed type. The existing assertions compare getValue() on a and b against plain int literals, so those columns arrive as Integer. That means a list of the two values compares equal to List.of(7, 7). I avoid reading an empty result with first(), because I do not know how it behaves. Checking the rolled-back insert by count sidesteps that question.

The table setup of DROP, CREATE and a named-parameter INSERT is needed by both executeQuery tests. I move it into a helper that carries the existing comment about :v appearing twice and the parameters coming in a different order. The old test then calls the helper. Its final check that b is 7 still proves that binding is by name, and its a = 8 check is untouched. In that same test I add a read through a second storage before the commit, which must still see (7, 7).

The new test starts from the row (1, 7, 7). In the first transaction, raw SQL sets a to 8 for id 1 and inserts (2, 9, 9), then rolls back. Afterwards the pair for 1 must still be (7, 7) and the count must be 1. A storage that ignored the transaction would instead show (8, 7) and a count of 2. In the second transaction, raw SQL updates id 1 and then deletes it, and the transaction closes without a decision. The row must still be (7, 7). In the third transaction, raw SQL inserts (2, 9, 9) and the update builder sets b to 3 for id 1, and then it commits. The result must be (7, 3) for 1, (9, 9) for 2, and a count of 2. This last step shows that a builder and executeQuery really share the transaction's work.

The DDL stays outside every transaction, because in MySQL CREATE and DROP commit implicitly. Putting them inside would make the rollback tests meaningless. Both executeQuery tests drop and recreate pairs first, so the order in which the two executeQuery tests run does not matter.

I call SetColumn.set with an int value, where the existing code only passes a string. The builder probably takes the value as an Object, as the insert and where calls suggest. The second storage opened in the middle of a test is probably closed by the base class along with the others, as the existing comment says of the one opened at the end. I update the file's header comment to describe the isolation check and the new executeQuery coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks transaction outcomes on customers with the same three changes made through the insert,
  * update and delete builders. A rollback undoes them, closing without commit drops them, and only
- * a commit keeps them. Afterwards a change made with no transaction must already be visible from a
- * second storage. It also runs DDL and named-parameter DML through executeQuery, both outside and
- * inside a transaction.
+ * a commit keeps them, and until that commit a second storage still reads the old rows. Afterwards a
+ * change made with no transaction must already be visible from that second storage. It also runs DDL
+ * and named-parameter DML through executeQuery, both outside and inside a transaction, and checks
+ * that raw SQL in a transaction is undone by a rollback or a close without commit, and is committed
+ * together with builder changes in the same transaction.
  */
 package com.norlarel.daf.storage.jdbc.mysql;
 
@@ -40,9 +42,38 @@
         }
     }
 
+    /**
+     * Recreates pairs holding the single row (1, 7, 7). :v appears twice and the parameters come in
+     * another order than in the text, so binding is by name: a and b both get 7, id gets 1.
+     */
+    private static void createPairs(IStorage storage) throws Exception {
+        storage.executeQuery("DROP TABLE IF EXISTS pairs");
+        storage.executeQuery("CREATE TABLE pairs (id INT PRIMARY KEY, a INT, b INT)");
+        storage.executeQuery("INSERT INTO pairs VALUES (:id, :v, :v)", new Parameter("v", 7), new Parameter("id", 1));
+    }
+
+    /**
+     * Reads a and b of one pair, outside any transaction.
+     */
+    private static List<Object> pairOf(IStorage storage, int id) throws Exception {
+        try (var rows = storage.getData("SELECT a, b FROM pairs WHERE id = :id", new Parameter("id", id))) {
+            Row row = (Row) rows.first();
+            return List.of(row.fieldByName("a").getValue(), row.fieldByName("b").getValue());
+        }
+    }
+
+    private static int pairCount(IStorage storage) throws Exception {
+        try (var rows = storage.getData("SELECT COUNT(*) AS n FROM pairs")) {
+            return ((Number) ((Row) rows.first()).fieldByName("n").getValue()).intValue();
+        }
+    }
+
     @BothDataSources
     void rollbackAndCloseDiscardWhileCommitKeeps(boolean pooled) throws Exception {
         IStorage storage = open(pooled);
+        // open(configuration) does not refill the tables, so this second storage reads what the
+        // first one has committed; it is closed with the others after the test.
+        IStorage other = open(configuration(false));
 
         try (ITransaction transaction = storage.createTransaction()) {
             changeIn(storage, transaction);
@@ -60,6 +91,9 @@
 
         try (ITransaction transaction = storage.createTransaction()) {
             changeIn(storage, transaction);
+            // Until the commit, another connection still reads the old rows.
+            assertEquals(List.of(1, 2, 3, 4, 5), customerIds(other));
+            assertEquals("Ada", nameOf(other, 1));
             transaction.commit();
         }
         // Row 2 is gone and row 6 added.
@@ -68,23 +102,19 @@
 
         // Back in auto-commit: another connection sees a change made without a transaction.
         storage.delete().from(Table.table("customers")).where(columnExpr("id").equal(6)).execute();
-        // open(configuration) does not refill the tables, so this second storage reads what the
-        // first one left; it is closed with the others after the test.
-        assertEquals(List.of(1, 3, 4, 5), customerIds(open(configuration(false))));
+        assertEquals(List.of(1, 3, 4, 5), customerIds(other));
     }
 
     @BothDataSources
     void executeQueryRunsDdlAndNamedDml(boolean pooled) throws Exception {
         IStorage storage = open(pooled);
-        storage.executeQuery("DROP TABLE IF EXISTS pairs");
-        storage.executeQuery("CREATE TABLE pairs (id INT PRIMARY KEY, a INT, b INT)");
-        // :v appears twice and the parameters come in another order than in the text, so binding
-        // is by name: a and b both get 7, id gets 1.
-        storage.executeQuery("INSERT INTO pairs VALUES (:id, :v, :v)", new Parameter("v", 7), new Parameter("id", 1));
+        createPairs(storage);
 
         try (ITransaction transaction = storage.createTransaction()) {
             // Sets a to 8 inside a transaction that is then committed.
             storage.executeQuery(transaction, "UPDATE pairs SET a = :a WHERE id = :id", new Parameter("a", 8), new Parameter("id", 1));
+            // Another connection keeps reading the old a until the commit.
+            assertEquals(List.of(7, 7), pairOf(open(configuration(false)), 1));
             transaction.commit();
         }
 
@@ -95,4 +125,36 @@
             assertEquals(7, row.fieldByName("b").getValue());
         }
     }
+
+    @BothDataSources
+    void executeQueryInTransactionIsUndoneUnlessCommitted(boolean pooled) throws Exception {
+        IStorage storage = open(pooled);
+        createPairs(storage);
+
+        try (ITransaction transaction = storage.createTransaction()) {
+            storage.executeQuery(transaction, "UPDATE pairs SET a = :a WHERE id = :id", new Parameter("a", 8), new Parameter("id", 1));
+            storage.executeQuery(transaction, "INSERT INTO pairs VALUES (:id, :v, :v)", new Parameter("v", 9), new Parameter("id", 2));
+            transaction.rollback();
+        }
+        assertEquals(List.of(7, 7), pairOf(storage, 1));
+        assertEquals(1, pairCount(storage));
+
+        try (ITransaction transaction = storage.createTransaction()) {
+            // Closed with neither commit nor rollback.
+            storage.executeQuery(transaction, "UPDATE pairs SET a = :a WHERE id = :id", new Parameter("a", 8), new Parameter("id", 1));
+            storage.executeQuery(transaction, "DELETE FROM pairs WHERE id = :id", new Parameter("id", 1));
+        }
+        assertEquals(List.of(7, 7), pairOf(storage, 1));
+
+        try (ITransaction transaction = storage.createTransaction()) {
+            // Raw SQL and a builder share the transaction and are committed together.
+            storage.executeQuery(transaction, "INSERT INTO pairs VALUES (:id, :v, :v)", new Parameter("v", 9), new Parameter("id", 2));
+            storage.update(Table.table("pairs")).set(SetColumn.set("b", 3))
+                    .where(columnExpr("id").equal(1)).useTransaction(transaction).execute();
+            transaction.commit();
+        }
+        assertEquals(List.of(7, 3), pairOf(storage, 1));
+        assertEquals(List.of(9, 9), pairOf(storage, 2));
+        assertEquals(2, pairCount(storage));
+    }
 }
